Every USB write builds a hex dump of the whole payload and a formatted length message before sending. For large frames this costs allocation and copying proportional to the payload on each call. Keep the send path lean: log the length and only a bounded head of the data.

In `write`, every non-empty send does three things before `this.link.send(data, len)` runs. It boxes `len` into a fresh `Object[]` for `String.format` and parses the format string. It calls `TortebexMisProxyNative.toHex(data, len)` over the entire payload. Then it concatenates that hex string onto a prefix. The hex text is at least two characters per byte, so a 512-byte frame produces over a thousand characters that are built and copied again on every write. This happens even when the debug output is probably discarded. `write` is the per-frame path of the link, so this is work it repeats constantly, and the cost grows with the payload.

I cannot gate the dump on the log level, because nothing the file already uses exposes that. What I can do is cap how much of the payload is dumped. I will add a private constant `MAX_HEX_DUMP_LEN` of 64 bytes. When `len` is larger, `toHex` is called with the cap and the line ends in "..." so the truncation is visible. The info line just above already records the full length, so no information about the size is lost. I will also replace the `String.format` on the info line with plain concatenation. That produces the same "pax usb com write com len=N" text without the varargs array, the boxing and the format parsing. The one difference is that `%d` follows the default locale's digits, while concatenation always uses ASCII digits.

These cases should behave as follows:
- `len` of 0 still sends nothing and returns -1.
- Any `len` at or below 64 logs exactly what it logs today.
- A negative `len` falls into the unchanged branch, as before.
- `send` still receives the full `data` and `len`, so the wire behaviour and the return value do not change. Only debug logging changes.

A test should check that a 512-byte write still passes all 512 bytes to `send` and returns its result. Today that write dumps 1024 hex characters. Afterwards it dumps 128 characters followed by "...". A 16-byte write should log the same 32-character dump it logs now.

@@ -19,6 +19,9 @@
 
   private static final int RET_OK = 0;
   private static final int RET_FAIL = -1;
+  // Upper bound on how many payload bytes write renders as hex, so large frames do not pay for a
+  // full dump on every send.
+  private static final int MAX_HEX_DUMP_LEN = 64;
   private Context context = null;
   private UsbCommManager link = null;
   private CommListener listener = null;
@@ -63,8 +66,13 @@
     // A zero length sends nothing and returns -1; any other length returns send's result
     // unchanged.
     if (len != 0) {
-      TortebexMisProxyNative.logInfo(String.format("pax usb com write com len=%d", new Object[] { Integer.valueOf(len) }));
-      TortebexMisProxyNative.logDebug("pax usb com write com:" + TortebexMisProxyNative.toHex(data, len));
+      TortebexMisProxyNative.logInfo("pax usb com write com len=" + len);
+      if (len > MAX_HEX_DUMP_LEN) {
+        // Only the head of a large payload is dumped; the full length is logged just above.
+        TortebexMisProxyNative.logDebug("pax usb com write com:" + TortebexMisProxyNative.toHex(data, MAX_HEX_DUMP_LEN) + "...");
+      } else {
+        TortebexMisProxyNative.logDebug("pax usb com write com:" + TortebexMisProxyNative.toHex(data, len));
+      }
       ret = this.link.send(data, len);
     } else {
       TortebexMisProxyNative.logDebug("pax usb com write usb end");
